The first offer tutorial screen always makes the user wait a fixed five seconds before the update button unlocks. The screen that opens it cannot shorten, lengthen or skip that wait. For example, a returning user who has already seen the tutorial still has to wait. Callers should be able to choose the wait when they start the screen, with zero meaning the button is usable right away, while the current five-second default stays.

Today `initView` always starts a `CountDownTimer` for `omitSeconds * 1000` milliseconds, and `omitSeconds` is a private final 5. Until `onFinish` runs, the timer row stays visible and `updateButton` stays disabled. Nothing on the incoming intent is read, so whoever starts this activity cannot change the wait. The service fragment starts it with a plain intent and request code 915. That gives no way to skip the countdown for a user who should not be held up, or to give a longer one where that makes sense.

The natural hook is the starting intent. I'll add a public string constant for an optional long extra, read it with `getIntent().getLongExtra(...)`, and fall back to `omitSeconds`. That keeps the existing field as the documented default rather than turning it into mutable state. A setter or a saved preference would be the wrong fit. The wait is a choice the caller makes per launch, and the screen reads it once during setup. A caller that passes nothing gets exactly today's behaviour.

A value of zero or less needs its own path. `CountDownTimer` with a zero or negative length would still call `onFinish`, directly from `start`. I'd rather hide the timer row and enable the button directly and skip creating a timer at all. The hide-and-enable step is now needed in two spots, `onFinish` and the no-wait case, so it moves into one private helper that both call. This keeps the two paths from drifting apart.

Allowing longer waits exposes a display bug. `onTick` shows `(millisUntilFinished / 1000) % 60`, and the existing comment says the modulo has no effect on counts under a minute. With a caller-chosen length that assumption no longer holds, so the modulo goes and the comment is rewritten. Example: with no extra, the timer runs 5000 ms and the first tick shows 4 or 5, the same as now. With the extra set to 90, the first tick near 89999 ms shows 89, where the old expression would have shown 29. With the extra set to 0, the timer row is gone and the button is enabled as soon as `initView` returns; today that case cannot be asked for at all. One caveat is that `getLongExtra` only picks up a long. A caller that puts an int falls back to the default, which the constant's doc should make clear by saying "long extra".

Tests should cover three cases. Launching with no extra keeps the button disabled until the countdown ends, which the existing test already checks. Launching with the extra at 0 makes `updateButton.isEnabled()` true and hides the timer row right after creation, with no clock advance. Launching with a value over 60 shows the full seconds count in `omitSecondsTextview` on the first tick. The early `return` in `initView` is safe because the timer is the last thing that method does, so nothing else is skipped.

@@ -58,7 +58,14 @@
     public LinearLayout linearlayoutTimer;
 
     /**
-     * Countdown length in seconds before the timer row is hidden and the update button enabled.
+     * Optional long extra a caller may put on the starting intent to set the countdown length in
+     * seconds. Without it the default below applies; zero or less shows the button enabled at once.
+     */
+    public static final String EXTRA_OMIT_SECONDS = "omit_seconds";
+
+    /**
+     * Default countdown length in seconds before the timer row is hidden and the update button
+     * enabled, used when the caller passes no {@link #EXTRA_OMIT_SECONDS}.
      */
     private final long omitSeconds = 5;
     private SupportMapFragment mapFragment;
@@ -84,23 +91,37 @@
         // The map arrives later through onMapReady; googleMap stays null until then.
         mapFragment.getMapAsync(this);
 
-        new CountDownTimer(omitSeconds * 1000, 1000) {
+        long seconds = getIntent().getLongExtra(EXTRA_OMIT_SECONDS, omitSeconds);
+        if (seconds <= 0) {
+            // Nothing to wait for: the button is usable from the start.
+            showUpdateButton();
+            return;
+        }
+
+        new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 3200 ms remaining shows 3; the modulo has no
-                // effect on counts under a minute.
-                long s = (millisUntilFinished / 1000) % 60;
+                // Whole seconds left, truncated: 3200 ms remaining shows 3; counts of a minute or
+                // more show their full number of seconds.
+                long s = millisUntilFinished / 1000;
                 omitSecondsTextview.setText(String.format("%01d", s));
             }
 
             @Override
             public void onFinish() {
-                linearlayoutTimer.setVisibility(View.GONE);
-                updateButton.setEnabled(true);
+                showUpdateButton();
             }
 
         }.start();
+    }
+
+    /**
+     * Hides the timer row and enables the update button, ending the wait.
+     */
+    private void showUpdateButton() {
+        linearlayoutTimer.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
     }
 
     @Override
